Setting `timestamp` on a `LocationResponse` through the shared accessor only works when the value is already a boxed `Double`. A whole-number timestamp that arrives as a `Long` or an `Int` fails with a `ClassCastException`, although it is a perfectly good time and the setter takes `Any?`. Whole-number timestamps of those two types should be accepted and stored as the equivalent `Double`. Null must still clear the property, `Double` values must be stored as they are today, and values of any other type, including `Float` and `String`, must keep failing with a `ClassCastException`.

The branch for index 1 in `set` assigns `value as Double?` to `timestamp`. Since `value` is declared as `Any?`, whatever number arrives is a boxed object, and a Kotlin cast between boxed number types never converts. It only checks the runtime class, so a `java.lang.Long` fails that check just as a `String` does. Epoch times are commonly held as `Long` on the platform, and generic code that parses numbers may well choose `Int` or `Long` for a value without a fraction. The setter therefore rejects a valid time purely because of its box.

Two inputs show the difference. With index 1 and the value `1700000000000L`, the present cast throws `ClassCastException` and `timestamp` keeps its old value. With the conversion in place, the same call stores `1.7E12`. With the value `0` as an `Int`, the present line also throws, and the new one stores `0.0`. A call that passes `1700000000000.5` as a `Double` stores exactly that number both before and after, because it still goes through the same cast.

The shortest remedy would be to cast to `Number?` and call `toDouble()`, but I don't want to accept every `Number`. A `Float` has a 24-bit significand, so near 1.7E12 its neighbouring values are 131072 apart. A current epoch time in milliseconds that has been through a `Float` can be off by more than a minute, and widening it would hide that loss behind a plausible `Double`. The present cast makes such a caller fail loudly, and that is worth keeping. I therefore convert only `Long` and `Int`, and leave everything else to the existing cast.

That choice also keeps the failure behaviour stable. In `toTimestamp` the `else` branch is still `value as Double?`, so null comes out as null, a `Double` passes through, and a `String` or `Float` raises the same `ClassCastException` as it does now. The receiver `target as LocationResponse` is still evaluated before the value, so a wrong target is still reported first. The branches for `coords` and `mocked` need nothing similar: one takes an object reference and the other a `Boolean`, and neither has several numeric boxes for the same value.

Precision at the top of the `Long` range deserves a thought. A `Double` represents every integer up to 2^53 exactly, which is about 9.007E15, while a present-day epoch time in milliseconds is about 1.7E12. Real timestamps therefore convert without loss, and a `Long` beyond that limit may be rounded to the nearest `Double`. I don't add a range check for it, because the property itself cannot hold such a value more precisely. Every `Int` converts exactly.

The conversion belongs in the setter and not in the declared property type. The property stores a nullable `Double`, and code that reads the descriptor should go on seeing that, so the broader acceptance concerns writing only. `LocationCodecsTest` refers to `LocationResponseDescriptor.descriptor`, and that field keeps its name and type. The comment on `descriptor` should say that the declaration is deliberately narrower than what `set` accepts, since otherwise the two look inconsistent. The opening comment and the documentation of `set` should state the same rule. I make the helper private in the companion object, because it uses no instance state and nobody outside the class needs it.

A test should set index 1 to a `Long`, an `Int`, a `Double` and null, and compare `timestamp` with the expected `Double` or null each time. It should also pin down that a `Float` and a `String` still throw `ClassCastException` and leave the earlier `timestamp` in place. The `Float` case matters most, because a later simplification to `Number` would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Lets descriptor-driven code read and write LocationResponse through a shared accessor: coords at
  * index 0, timestamp at index 1 and mocked at index 2. coords holds a LocationObjectCoords, the
  * type whose fields LocationObjectCoordsDescriptor describes. All three properties are nullable in
- * the descriptor and in set.
+ * the descriptor and in set. timestamp is stored as a Double, but set also takes it as a Long or an
+ * Int, because whole-number times often arrive in those types.
  */
 package app.location.codecs
 
@@ -30,22 +31,45 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Any index but 0, 1 or 2 throws IndexOutOfBoundsException. A value of the wrong type throws
+   * ClassCastException and leaves the property as it was. For timestamp, Double, Long and Int are
+   * all right types.
+   */
   override fun set(target: Any?, index: Int, value: Any?) {
     when (index) {
       // The assignment stores the given object reference, and null clears coords.
       0 -> (target as LocationResponse).coords = value as LocationObjectCoords?
-      1 -> (target as LocationResponse).timestamp = value as Double?
+      // A plain cast would reject a boxed Long or Int, so whole numbers are converted first.
+      1 -> (target as LocationResponse).timestamp = toTimestamp(value)
       2 -> (target as LocationResponse).mocked = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    /**
+     * Converts a value given for timestamp to the Double that the property stores. Null stays null.
+     *
+     * Long and Int are converted; integers up to 2^53 keep their exact value, which covers any
+     * realistic epoch time. Float is left out on purpose: it has too few digits for an epoch time,
+     * so widening it would store a wrong time without any sign of the loss. Float and every other
+     * type fail the cast with ClassCastException.
+     */
+    private fun toTimestamp(value: Any?): Double? = when (value) {
+      is Long -> value.toDouble()
+      is Int -> value.toDouble()
+      else -> value as Double?
+    }
+
     private val accessor = LocationResponseDescriptor()
 
     /**
      * coords is built with TypeRefs.typeRef and true as its second argument, matching the
      * LocationObjectCoords? cast in set, and this class gets its own ThemeTokenProvider.
+     *
+     * timestamp is declared as a nullable Double, which is what get returns. That is narrower than
+     * what set accepts: the Long and Int forms exist only on the way in.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
